The geo-body results resource states the same facts in several places that must agree by hand. The entry names linking the POST to the later run are typed separately on each side, the "name@datasource" form is assembled twice, and the supported dataset type is spelled out again for the form. A slip in any of them compiles cleanly and only shows up at run time. Rework the resource so each fact is stated once and the run is handed over as one typed unit. Clients must notice nothing: same entries, form data, results and exceptions.

The POST method packs two things into a raw map: the dataset, written as name, an at sign and the data source name, and the client's parameter. It then gives that map to the inherited Post together with the resource type name. Later doCreateChild receives a map, pulls the two values out with casts, and uses them to get a runner. The whole contract between those methods is a pair of string keys and a pair of value types, and the compiler checks none of it.

The keys are already inconsistent in how they are written. The dataset key has a constant, datasetParamKey, and the POST method uses it, but doCreateChild reads the literal "dataset". The comment on the constant even admits this. The other key, "postGeoBodyParam", has no constant at all and is typed once in each method. If someone changes the constant's value to "sourceDataset", the write side follows and the read side does not: data.get("dataset") gives null, and a null dataset goes to createGeoBodyInstance. Nothing fails until a client posts a run.

Two more facts are duplicated. The name-at-source string is assembled once in the POST method and again in getPostForm for currentDataset. The accepted dataset type sits in supportedTypes, yet getPostForm builds a fresh Arrays.asList(DatasetType.POINT3D) for the listing. Should a second type ever join supportedTypes, which the constructor check reads, a resource could be opened on such a dataset while the form went on offering POINT3D datasets only.

The smallest repair would be one more constant for the second key and using both constants on both sides. That fixes the spelling but leaves the casts and the layout spread over two methods, and each method still has to know which value lives under which key. I prefer a small private nested class, GeoBodyRun, that holds the dataset string and the parameter as typed fields and owns both directions of the conversion. Writing and reading then sit a few lines apart, and the keys are private to the class that uses them.

Going further and passing the typed object straight through the base class is not something I can do here. The inherited Post takes a map and doCreateChild is an override that receives one, so the signatures belong to the base class, and other results resources probably depend on them. The map therefore stays as the transport, and GeoBodyRun is simply the one place that knows its layout. Putting the GeoBodyRun itself into the map under a single key would also work mechanically, but it would change what the base class sees, and I do not know what it does with the entries between the two calls.

For that reason the entry names stay exactly "dataset" and "postGeoBodyParam", and the values stay a String and a DatasetSpatialAnalyst3DPostParameter. If the base class keeps, inspects or forwards the raw data, it finds what it finds today. I also keep a HashMap, built fresh for every request, so there is no sharing of state between runs.

A concrete request shows the equivalence. Take a dataset named "Wells" in the data source "Survey" and a parameter whose returnStream is true. Today the POST method puts "Wells@Survey" under "dataset" and the parameter object under "postGeoBodyParam"; doCreateChild reads both back, runs, and sets returnStream to true on the result. With GeoBodyRun, toRawData produces the same two entries, fromRawData yields a run whose dataset is "Wells@Survey" and whose param is the same object, and the result again ends with returnStream true.

The form for that dataset is equally stable. Today currentDataset is "Wells@Survey" and the list comes from a one-element list holding POINT3D. Afterwards currentDataset comes from qualifiedDatasetName, which joins the same two fields with the same at sign, and the list is asked for with supportedTypes, which also holds just POINT3D. The currentdatasetType entry is not involved. One thing does differ underneath: the utility now receives a shared static list instead of a throwaway one. It presumably only reads it, but that is worth a glance, because a callee that overwrote an element would affect later requests.

I make the name a method and not a field filled in by the constructor. The present code reads datasetInfo.name and datasetInfo.dataSourceName at the moment of each call, and a method keeps that timing. A cached string would be a small behaviour change if the DatasetInfo were altered after construction, and it would save nothing worth having: the resource is created anew by the geoBody method of the dataset resource, so an instance has little opportunity to reuse it.

In doCreateChild there is also a result object that never matters. A new SpatialAnalyst3DResult is created, its succeed flag is set to false, and the very next statement overwrites the variable with what runner.run() returns. It reads as though a failed run would hand back an unsuccessful result, which is not what happens: an exception from run leaves the method, and whatever run returns is used as it is. Assigning the outcome of run directly says that honestly. Dropping the unused object is safe provided its constructor does nothing beyond initialising itself, which is the likely case for a result type.

Failure cases have to remain as they are. If an entry is absent, Map.get gives null and the cast lets null through, so fromRawData builds a run with a null field just as the locals would be null today, and the factory is still the first to see it. If an entry has the wrong type, the ClassCastException still comes out of doCreateChild before any runner is requested. The catch of UnknownOperationException around the factory call is left alone. I add no new checks to GeoBodyRun, since they would replace those outcomes with different ones.

The order of the last steps matters too. The returnStream flag from the client is copied after run has returned, so it wins over whatever the runner set. I keep that order and the comment explaining it; only the source of the flag changes, from a local variable to run.param.

The comments need care because several describe the old arrangement. The header says the POST stores values under two named keys and that doCreateChild reads those keys; it should now say that both go through GeoBodyRun. The note that doCreateChild reads the dataset key with a literal disappears along with the constant. The remark on supportedTypes that the form lists this same single type becomes a statement that the form uses this very list, which is then true by construction.

A test should pin the handoff from outside. Overriding Post in a test subclass, if the base class allows it, or capturing the map through it, lets one assert that a "Wells" and "Survey" dataset gives exactly two entries, with "Wells@Survey" under "dataset" and the identical parameter instance under "postGeoBodyParam". A second test can call doCreateChild with a hand-written map using those literal names, so that a renamed key breaks the test, and check that returnStream follows the parameter for both true and false. For the form, checking that currentDataset equals the string sent by the POST covers the shared name.

@@ -1,8 +1,8 @@
 /*
  * Serves a REST endpoint that builds a geological body from a 3D point dataset and keeps each run
  * as a numbered result. The constructor accepts only POINT3D datasets. A POST checks the body and
- * stores the "name@datasource" key and the parameter under "dataset" and "postGeoBodyParam" before
- * handing the map to the inherited Post. doCreateChild reads those keys, gets a runner from the
+ * packs the "name@datasource" key and the parameter into a GeoBodyRun, which lays them out in the
+ * map handed to the inherited Post. doCreateChild unpacks the GeoBodyRun, gets a runner from the
  * geo-body factory, runs it and copies the request's returnStream flag onto the result. The two
  * GET methods return a form model and a stored result.
  */
@@ -32,14 +32,10 @@
 
 public class DatasetGeoBodyResultsResource extends JaxrsResultsResource<SpatialAnalyst3DResult> 
 {
-    /**
-     * The key under which the dataset string is stored. doCreateChild reads it back with the
-     * literal "dataset".
-     */
-    private static final String datasetParamKey = "dataset";
     private static final String resourceTypeName = "SpatialAnalystDatasetGeoBody";
     /**
-     * POINT3D is the only type accepted. getPostForm lists datasets of this same single type.
+     * POINT3D is the only type accepted. getPostForm uses this same list to choose the datasets
+     * it offers.
      */
     private static final List<DatasetType> supportedTypes = Arrays.asList(
     		DatasetType.POINT3D);
@@ -47,6 +43,39 @@
             "resource.SpatialAnalystRestResource");
     private SpatialAnalyst spatialAnalyst;
     private DatasetInfo datasetInfo;
+
+    /**
+     * One requested run: the dataset to read and the parameter sent by the client. Only this
+     * class knows how a run is laid out in the raw data map that goes through the inherited Post.
+     */
+    private static final class GeoBodyRun
+    {
+        private static final String datasetKey = "dataset";
+        private static final String paramKey = "postGeoBodyParam";
+
+        private final String dataset;
+        private final DatasetSpatialAnalyst3DPostParameter param;
+
+        private GeoBodyRun(String dataset, DatasetSpatialAnalyst3DPostParameter param)
+        {
+            this.dataset = dataset;
+            this.param = param;
+        }
+
+        private static GeoBodyRun fromRawData(Map<String, Object> data)
+        {
+            return new GeoBodyRun((String) data.get(datasetKey),
+                    (DatasetSpatialAnalyst3DPostParameter) data.get(paramKey));
+        }
+
+        private Map<String, Object> toRawData()
+        {
+            Map<String, Object> rawData = new HashMap<String, Object>();
+            rawData.put(datasetKey, dataset);
+            rawData.put(paramKey, param);
+            return rawData;
+        }
+    }
 
     public DatasetGeoBodyResultsResource(SpatialAnalyst spatialAnalyst, DatasetInfo datasetInfo)
     {
@@ -63,6 +92,14 @@
         this.datasetInfo = datasetInfo;
     }
 
+    /**
+     * The combined form, such as "Wells@Survey", used both for the runner factory and on the form.
+     */
+    private String qualifiedDatasetName()
+    {
+        return datasetInfo.name + "@" + datasetInfo.dataSourceName;
+    }
+
     @POST
     public Response buildGeoBody(@Context HttpServletRequest request,final DatasetSpatialAnalyst3DPostParameter param)
     {
@@ -72,14 +109,9 @@
             throw new IllegalArgumentException(resourceManager16.getMessage(
                     SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL));
         }
-        final Map<String, Object> rawData = new HashMap<String, Object>();
-        // The combined form, such as "Wells@Survey", is what doCreateChild later passes to the
-        // runner factory.
-        rawData.put(datasetParamKey, datasetInfo.name + "@" + datasetInfo.dataSourceName);
-        // The key must match the one read in doCreateChild, where the value is cast to
-        // DatasetSpatialAnalyst3DPostParameter.
-        rawData.put("postGeoBodyParam",param);
-        return super.Post(request, rawData, resourceTypeName);
+        // doCreateChild unpacks the same run from the map.
+        final GeoBodyRun run = new GeoBodyRun(qualifiedDatasetName(), param);
+        return super.Post(request, run.toRawData(), resourceTypeName);
     }
 
     @GET
@@ -87,10 +119,10 @@
     public Object getPostForm() 
     {
         Map<String, Object> data = new HashMap<String, Object>();
-        // Only POINT3D datasets are offered as choices on the form.
+        // Only datasets of a supported type are offered as choices on the form.
         data.put("datasets", SpatialAnalystDatasetUtil.getSpecificTypeDatasets(spatialAnalyst,
-                Arrays.asList(DatasetType.POINT3D)));
-        data.put("currentDataset", datasetInfo.name + "@" + datasetInfo.dataSourceName);
+                supportedTypes));
+        data.put("currentDataset", qualifiedDatasetName());
         data.put("currentdatasetType", datasetInfo.type);
         return data;
     }
@@ -108,27 +140,24 @@
 	@Override
 	public Object doCreateChild(Map<String, Object> data) 
 	{
-        String dataset = (String) data.get("dataset");
-        DatasetSpatialAnalyst3DPostParameter param = (DatasetSpatialAnalyst3DPostParameter) data.get("postGeoBodyParam");
+        GeoBodyRun run = GeoBodyRun.fromRawData(data);
         SpatialAnalystRestSpatiaModelBuilder3DRunner runner=null;
         try
         {
         
             // An UnknownOperationException from the factory is turned into
             // IllegalArgumentException, and the cause is kept.
-            runner = SpatialAnalystRestSpatiaModelBuilder3DRunner.createGeoBodyInstance(this.spatialAnalyst, dataset,param);
+            runner = SpatialAnalystRestSpatiaModelBuilder3DRunner.createGeoBodyInstance(this.spatialAnalyst, run.dataset, run.param);
         }
         catch (SpatialAnalystRestSpatiaModelBuilder3DRunner.UnknownOperationException e)
         {
             throw new IllegalArgumentException(resourceManager16.getMessage(
                     SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_CREATECHILD_UNKNOWN_PlaneProjection_OPERATION), e);
         }
-        SpatialAnalyst3DResult result=new SpatialAnalyst3DResult();
-        result.succeed=false;
-        result=runner.run();
+        SpatialAnalyst3DResult result = runner.run();
         // Runs after the runner returns, so the flag sent by the client replaces the value on the
         // result.
-        result.returnStream=param.returnStream;
+        result.returnStream = run.param.returnStream;
         return result;
         
 	}
